Several locally stored training records can be waiting to go to the server, but a submit request can only be built from one record at a time. Sending them one by one means one server call per record. Each call runs its own loading-on and loading-off cycle and posts its own data event under the same type, so the screen cannot tell which feedback list belongs to which call. Callers need to turn a list of records into one request that carries one training entry per record. Building from a single record must keep working exactly as it does now.

Today `buildPlanTrainingRequest` takes one `PlanTrains`. It writes the record back through `FitnessDbManager.updatePlanTrains` and builds one `PlanTraining` from its getters, passing null as the last constructor argument. It then parses the record's JSON content into an `ArrayList<FeedbackData>` with Gson and a `TypeToken`, and puts that single entry into a fresh `ArrayList<PlanTraining>` handed to `setTrainingList`. The comment says the request always holds exactly one training entry. The request type already carries a list, so the limit to one entry is a choice of this builder, not of the request.

The activity using this model builds the request from one record and passes it straight to `submitPlanTraining`. With two pending records A and B, the only route today is two builds and two submits. That means two loading cycles and two `DataEvent2` posts, both tagged `TYPE_PLAN_TRAINING`, racing back on the main thread. With a list-based builder, [A, B] gives one request whose training list is [A', B'] in that order, one submit, one loading cycle and one feedback list.

I add an overload that takes a `List<PlanTrains>` and move the conversion loop into it. The single-record method wraps its argument in a one-element list and delegates. I considered a separate private conversion helper called by both builders. It would leave two methods each creating the request and the training list. Delegating keeps one code path for the database write, the Gson parse and the list assembly, so the single and batch cases cannot drift apart. The single-record result is unchanged: record A still gives a request with the one entry [A'], the record is still written to the database first, and null still returns null without touching the database.

Null handling in the list method follows the single method. A null list returns null. Null elements are skipped, so they are neither written nor sent: [A, null, B] gives two entries, A' and B'. If no non-null record is left, for example an empty list or [null], the result is null. This mirrors the single method's "no record, no request" rule, and a caller cannot send an empty training list by accident. In none of these cases is anything written to the database.

Each record is still written back before it is converted, in list order, so the existing comment that the write happens even if the request is never sent holds for every record. One consequence: if a later record's content is not valid JSON and Gson throws, the earlier records are already updated. The single method behaves the same for its one record, so I keep that order rather than write only after every parse succeeds. A caller that cares can still validate the content first. The request object is now created after conversion rather than before, which only moves where the plain `new PlanTrainingRequest()` happens.

One `Gson` instance is created per build and reused for every record. The `TypeToken` stays as it is, and its comment moves with the code. The "exactly one training entry" comment becomes false for the list method, so I reword it to say the request holds one entry per non-null record. The class header comment gains a sentence about building from a list.

Overload resolution needs a check. The existing caller passes a variable typed `PlanTrains`, which picks the single-record method exactly as before, and the delegation passes a `List<PlanTrains>`, which picks the list method. A bare `null` literal argument would now be ambiguous at compile time. No existing caller passes one, and a caller that does can cast. `submitPlanTraining`, the Flowable and the `ApiClient` call stay untouched, because the server already receives a training list.

A test should pin down that a single record gives a one-element training list equal to what it gives today, and that [A, null, B] gives two entries in order with exactly two `updatePlanTrains` calls. It should also check that an empty list and a null list both return null with no database writes.

@@ -2,7 +2,9 @@
  * Turns a locally stored training record into a submit request and sends it to the server, posting
  * the returned feedback list. buildPlanTrainingRequest is the step before submitPlanTraining: it
  * first writes the record back through FitnessDbManager, then wraps it in a request with a single
- * training entry. Submission runs on an io thread, posts loading-on, loading-off and a data event
+ * training entry. A list of records can be built the same way into one request that holds one
+ * entry per record, so several pending trainings go to the server in one call. Submission runs on
+ * an io thread, posts loading-on, loading-off and a data event
  * tagged TYPE_PLAN_TRAINING, and leaves failures to the base errorConsumer.
  */
 package com.pelrorex.tryfits.common.presenter;
@@ -79,8 +81,31 @@
      */
     public PlanTrainingRequest buildPlanTrainingRequest(PlanTrains planTrains) {
         if (planTrains != null) {
+            List<PlanTrains> planTrainsList = new ArrayList<PlanTrains>();
+            planTrainsList.add(planTrains);
+            return buildPlanTrainingRequest(planTrainsList);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one request carrying every non-null record of the list, in list order. Each record is
+     * updated in the database before it is converted, as in the single-record variant. A null list,
+     * or one without any non-null record, returns null and writes nothing.
+     */
+    public PlanTrainingRequest buildPlanTrainingRequest(List<PlanTrains> planTrainsList) {
+        if (planTrainsList == null) {
+            return null;
+        }
+        // The TypeToken keeps the generic ArrayList<FeedbackData> type for Gson, which a plain
+        // class literal would lose to erasure.
+        Gson gson = new Gson();
+        ArrayList<PlanTraining> trainingList = new ArrayList<PlanTraining>();
+        for (PlanTrains planTrains : planTrainsList) {
+            if (planTrains == null) {
+                continue;
+            }
             FitnessDbManager.getInstance(context).updatePlanTrains(planTrains);
-            PlanTrainingRequest request = new PlanTrainingRequest();
             // The last constructor argument is null; the content is filled in separately from the
             // record's JSON below.
             PlanTraining sportData = new PlanTraining(planTrains.getPlanId(),
@@ -91,18 +116,17 @@
                     planTrains.getStartTime(),
                     planTrains.getFinishTime(),
                     planTrains.getFeedback(), null);
-            // The TypeToken keeps the generic ArrayList<FeedbackData> type for Gson, which a plain
-            // class literal would lose to erasure.
-            Gson gson = new Gson();
             sportData.setContent((ArrayList<FeedbackData>) gson.fromJson(planTrains.getContent(), new TypeToken<ArrayList<FeedbackData>>() {
             }.getType()));
-            // The request always holds exactly one training entry.
-            ArrayList<PlanTraining> trainingList = new ArrayList<PlanTraining>();
             trainingList.add(sportData);
-            request.setTrainingList(trainingList);
-            return request;
         }
-        return null;
+        if (trainingList.isEmpty()) {
+            return null;
+        }
+        // The request holds one training entry per non-null record.
+        PlanTrainingRequest request = new PlanTrainingRequest();
+        request.setTrainingList(trainingList);
+        return request;
     }
 
     /**
